DrawableCenterTextView only centres its icon and label as a block in the simplest case. View padding pushes the block off centre. A label that wraps, ellipsizes or is too long is measured as one full line, which can slide the icon out of view. Icons given a custom size count at their natural size, and in right-to-left layouts the label drifts away from its icon.

The block should be centred inside the padding, using the icon and text sizes actually displayed, including all visible lines and font padding. A block too big to centre should stay at its edge.

The view leaves the drawing to the platform and only moves the canvas. It pushes the gravity toward the side holding the icon, so icon and label sit together at one edge, then translates by half the spare space. That idea is sound and cheap, and I keep it. What fails is the arithmetic behind the translation, and in one situation the gravity that is supposed to pack the two parts together.

The first fault is padding. The left branch shifts by half of getWidth() minus the body length, as though the block began at x = 0. A TextView starts its left drawable at the left padding instead. Take a 300 wide view with 10 padding on each side, a 20 icon, a drawable padding of 8 and 100 of text. The body is 128 and the present shift is 86, so the block runs from 96 to 224, with 96 free on the left and 76 on the right.

If the padding is taken off before halving, the spare width is 300 - 20 - 128 = 152 and the shift is 76. The block then runs from 86 to 214, with 86 on both sides. The right, top and bottom branches carry the same mistake along their own axes. With zero padding this correction changes nothing, which explains how the error stays unnoticed in simple layouts.

The second fault is how text is measured. The horizontal branches call measureText on the whole raw string, which matches the screen only when the label sits on one line untouched. Suppose the raw string measures 400 in a 300 wide view with no padding and the same icon and gap. The body becomes 428 and the left shift is -64, so a 20 wide icon is drawn from -64 to -44, entirely outside the view.

The text Layout already knows what is displayed: where lines break, where an ellipsis cuts, and which transformation, such as all caps, has been applied. If the widest displayed line in that example is 260, the body is 288, the spare width is 12 and the shift is 6. I therefore take the widest line from getLayout() rather than trying to correct measureText. I use getLineMax and not getLineWidth, because the space at a wrap point is invisible and should not pull the block sideways.

Vertically the present code counts a single line, from descent minus ascent. In a 200 high view with a 24 icon, a gap of 6 and a metric line height of 18, the body is 48 and the shift is 76. If the label really wraps to two lines and its layout is 40 high, the block is drawn from 76 to 146 and leaves only 54 below. Counting the real 40 gives a body of 70 and a shift of 65, with 65 below.

Using the layout's height has one visible side effect: font padding and line spacing become part of the block. A single-line label under an icon may therefore move by a few pixels even where nothing looked wrong. I accept that, because it is the space the TextView reserves for the text, and keeping a separate formula for one line would make the position jump when a label wraps.

A layout can hold more lines than the view shows when a maximum is set without ellipsizing. Both axes therefore have to stop at the smaller of the layout's line count and getMaxLines(). That getter returns -1 when the limit is expressed as a height instead, in which case every line counts. getLineTop of the visible count then gives the bottom of the last visible line, and it remains valid when the count equals the total.

Icon size needs the same treatment. The branches read the intrinsic width or height, but TextView reserves room according to the drawable's bounds. An icon with an intrinsic width of 48 that is set to display at 24 makes the present body 24 too long and the shift 12 too small. A drawable with no intrinsic size reports -1. Reading the bounds covers both cases, and gives the same figure as today for icons set at their intrinsic size.

When the block is at least as large as the padded area, there is nothing to split, so the shift must be clamped at zero. Without that, a tall label under a top icon would still push the icon past the top edge. With the clamp the block stays at the edge its gravity chose and the overflow falls on the far side, which keeps the icon visible.

The gravity problem is about direction. getCompoundDrawables returns physical left and right slots, while onLayout answers with START and END. In a right-to-left view START means the right side, so a left icon stays on the left while its label goes to the opposite edge, and no canvas shift can close that gap. LEFT and RIGHT match the physical slots in both directions and behave the same as now for left-to-right text in a left-to-right view. The platform's lint probably complains about hardcoded directions, so a comment there should say why they are right. The inner tests of drawables[0] are already decided by the enclosing branch, so they can go at the same time.

I considered replacing the canvas shift with adjusted padding, which would also move the text's own coordinates. That feeds back into measurement, would overwrite padding set by the layout, and can trigger further layout passes. I also leave the rule that only the first drawable is handled: with icons on both sides, the platform pins each one to its own edge, and one translation cannot join them. That is a separate feature.

getLayout() may be null if the text is replaced and a draw arrives before the next layout pass. I return no shift there, which leaves the block at its edge until a layout exists. An empty label must still count the icon alone, without the drawable padding, as now. The public surface stays as it is: the constructors keep their signatures, and the action adapter that fetches this view from its item holder needs no change.

Tests should record the translation applied for each of the four sides with asymmetric padding, then check that the free space matches on both sides of the block. Further cases worth pinning are a wrapped label, an ellipsized one, a line limit without ellipsis, an icon whose bounds differ from its intrinsic size, an empty label, and a block larger than the view, which must give exactly zero. A right-to-left case should assert that the label still sits directly beside its icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's compound drawable and text as one block centered in the view. onLayout caches
  * the compound drawables and pushes the gravity toward the edge where the drawable sits. onDraw
- * measures the block and shifts the canvas by half the leftover space. Only the first non-null
+ * measures the block as laid out and shifts the canvas by half the space left inside the view's
+ * padding, or not at all when the block already fills it. Only the first non-null
  * drawable in the order left, right, top, bottom is handled. With no compound drawable, the view
  * draws as a normal TextView.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,71 +42,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bodyHeight;
-        float textWidth;
-        int drawablePadding = getCompoundDrawablePadding();
         Drawable drawableLeft = drawables[0];
         if (drawableLeft != null) {
-            // The drawable padding is counted only when there is text. An empty label leaves just
-            // the icon width.
-            float textLen = TextUtils.isEmpty(getText()) ? 0 :
-                    drawablePadding + getPaint().measureText(getText().toString());
-            float bodyLen = drawableLeft.getIntrinsicWidth() + textLen;
-            // Gravity START puts the block at the left edge, so it moves right by half the spare
-            // width. For example, a 300 wide view with a 20 icon, 8 padding and 100 of text gives
-            // a body of 128 and a shift of 86.
-            canvas.translate((getWidth() - bodyLen) / 2, 0);
+            // Gravity LEFT puts the block at the left padding, so it moves right by half the spare
+            // width. For example, a 300 wide view with 10 padding on each side, a 20 icon, 8
+            // drawable padding and 100 of text gives a body of 128 and a shift of 76.
+            canvas.translate(horizontalShift(drawableLeft), 0);
             super.onDraw(canvas);
             return;
         }
 
         Drawable drawableRight = drawables[2];
         if (drawableRight != null) {
-            float textLen = TextUtils.isEmpty(getText()) ? 0 :
-                    drawablePadding + getPaint().measureText(getText().toString());
-            float bodyLen = drawableRight.getIntrinsicWidth() + textLen;
-            // Gravity END puts the block at the right edge, so the shift is negative. With the
-            // same numbers it is (128 - 300) / 2 = -86.
-            canvas.translate((bodyLen - getWidth()) / 2, 0);
+            // Gravity RIGHT puts the block at the right padding, so the shift is negative. With
+            // the same numbers it is -76.
+            canvas.translate(-horizontalShift(drawableRight), 0);
             super.onDraw(canvas);
             return;
         }
 
         Drawable drawableTop = drawables[1];
         if (drawableTop != null) {
-            bodyHeight = 0;
-            textWidth = 0;
-            if (!TextUtils.isEmpty(getText())) {
-                Paint paint = getPaint();
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // The line height is taken from the font metrics, descent minus ascent, rounded
-                // up. Only one line of text is accounted for.
-                textWidth = (float) Math.ceil(fm.descent - fm.ascent);
-                bodyHeight = textWidth + drawablePadding;
-            }
-            bodyHeight += drawableTop.getIntrinsicHeight();
-            // Gravity TOP places the block at the top, so it moves down by half the spare height.
-            // For example, a height of 100 with a 24 icon, 6 padding and 18 of text gives a body
-            // of 48 and a shift of 26.
-            canvas.translate(0, (getHeight() - bodyHeight) / 2);
+            // Gravity TOP places the block at the top padding, so it moves down by half the spare
+            // height. For example, an unpadded height of 200 with a 24 icon, 6 drawable padding
+            // and two lines of text 40 high gives a body of 70 and a shift of 65.
+            canvas.translate(0, verticalShift(drawableTop));
             super.onDraw(canvas);
             return;
         }
 
         Drawable drawableBottom = drawables[3];
         if (drawableBottom != null) {
-            bodyHeight = 0;
-            textWidth = 0;
-            if (!TextUtils.isEmpty(getText())) {
-                Paint paint = getPaint();
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                textWidth = (float) Math.ceil(fm.descent - fm.ascent);
-                bodyHeight = textWidth + drawablePadding;
-            }
-            bodyHeight += drawableBottom.getIntrinsicHeight();
-            // Gravity BOTTOM places the block at the bottom, so the same gap is applied upward as
-            // a negative shift.
-            canvas.translate(0, (bodyHeight - getHeight()) / 2);
+            // Gravity BOTTOM places the block at the bottom padding, so the same gap is applied
+            // upward as a negative shift.
+            canvas.translate(0, -verticalShift(drawableBottom));
             super.onDraw(canvas);
             return;
         }
@@ -120,27 +90,13 @@
         drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
         if (drawableLeft != null) {
-            // A left drawable gives START with CENTER_VERTICAL. This matches the direction onDraw
-            // assumes when it shifts right.
-            int gravity = Gravity.CENTER_VERTICAL;
-            if (drawables[0] != null) {
-                gravity |= Gravity.START;
-            } else {
-                gravity |= Gravity.END;
-            }
-            setGravity(gravity);
+            // getCompoundDrawables returns physical sides, so the gravity is physical as well.
+            // START and END would part the text from its drawable in right-to-left layouts.
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
             Drawable drawableRight = drawables[2];
-            // This branch is reached only when the left drawable is null, so the gravity becomes
-            // END with CENTER_VERTICAL.
-            if (drawableRight != null){
-                int gravity = Gravity.CENTER_VERTICAL;
-                if (drawables[0] != null) {
-                    gravity |= Gravity.START;
-                } else {
-                    gravity |= Gravity.END;
-                }
-                setGravity(gravity);
+            if (drawableRight != null) {
+                setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             } else {
                 Drawable drawableTop = drawables[1];
                 Drawable drawableBottom = drawables[3];
@@ -161,4 +117,48 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Half the width left inside the padding by the drawable and the widest visible line, never
+     * negative. The drawable padding is counted only when there is text.
+     */
+    private float horizontalShift(Drawable drawable) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float bodyWidth = drawable.getBounds().width();
+        if (!TextUtils.isEmpty(getText())) {
+            float textWidth = 0;
+            int lineCount = visibleLineCount(layout);
+            for (int i = 0; i < lineCount; i++) {
+                // getLineMax leaves out the trailing space where a line wraps.
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            bodyWidth += getCompoundDrawablePadding() + textWidth;
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2;
+    }
+
+    /**
+     * The same as horizontalShift for the height, counting all visible lines.
+     */
+    private float verticalShift(Drawable drawable) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float bodyHeight = drawable.getBounds().height();
+        if (!TextUtils.isEmpty(getText())) {
+            bodyHeight += getCompoundDrawablePadding()
+                    + layout.getLineTop(visibleLineCount(layout));
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight) / 2;
+    }
+
+    private int visibleLineCount(Layout layout) {
+        // getMaxLines is -1 when the limit is set as a height instead of a number of lines.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
 }
